Every captured picture is decoded and saved at the full size the camera delivers. There is no way to ask for less, so an app that only needs pictures for a screen or an upload still pays for a full-size bitmap in memory and a large file on disk.

Let whoever creates the picture callback set an upper limit, in pixels, on the longest side of saved pictures. Larger captures should come out within that limit, in proportion, without first being decoded at full size. With no limit given, pictures must be saved at full size as today.

The callback is built from a previewer and nothing else, and it decodes the JPEG bytes with the plain three-argument `decodeByteArray`. For bytes it can decode, that call always produces a bitmap with every pixel of the capture. The width and height used afterwards come straight from that bitmap, so whatever size the camera delivers is the size the rest of the method works with. Nothing in the constructor or at the decode lets a caller say that a smaller picture would do.

The cost is easy to put in numbers. A 4000x3000 capture at four bytes per pixel takes about 48 million bytes once decoded, before any further copy is made of it. If the app then only shows the picture on a screen, most of that is wasted. The decode is therefore the right place to act: shrinking the bitmap afterwards would give a smaller file, but the memory peak would already have happened.

For that reason I don't use the existing `imageMatrix` to scale, tempting as it is to add a scale next to the rotation. A matrix only applies to a bitmap that is already fully decoded. `BitmapFactory.Options` has `inSampleSize`, which makes the decoder itself produce fewer pixels, and `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Together they let me look at the size first and then decode once at a suitable reduction. The price is that the reduction goes in powers of two, so the result lands at or under the limit and not always exactly on it. I accept that, because the request is for an upper bound.

The limit goes in as a second constructor argument held in a final field. The other inputs, such as the camera facing and the gravity reading, are read fresh from the previewer because they change between captures. A size limit is a choice made once, so it fits construction better, and the previewer needs no new member. The previewer creates its callback with `new CameraPictureCallback(this)`, so the one-argument constructor stays and passes 0, which means no limit. Until someone passes a limit, saved pictures keep their full size.

Take the 4000x3000 capture with a limit of 2048. Today there is no limit to give and the bitmap is 4000x3000. With the limit, a factor of 1 leaves 4000, which is too large, and a factor of 2 gives 2000, which fits, so the bitmap is 2000x1500 and takes about 12 million bytes. With a limit of 1600, a factor of 2 still leaves 2000, so the factor becomes 4 and the bitmap is 1000x750. With a limit of 4000 the factor stays at 1.

Odd sizes need some care, since a decoder may round a reduced side up. With a longest side of 4097 and a limit of 2048, plain integer division by 2 gives 2048 and looks fine, yet the decoded side could be 2049. I round up in the check, so a factor of 2 counts as 2049 and the factor moves on to 4. That errs towards a smaller picture, which keeps the promise of the limit.

Bytes that cannot be decoded must still end the way they do now. The size read then reports no positive dimensions, the loop never runs, and the factor is 1. The real decode returns null and the `getWidth` call throws the same `NullPointerException` as before. A limit of zero or below skips the size read altogether. The width and height are still taken from the decoded bitmap, and both sides shrink by the same factor, so a landscape picture normally stays landscape; only a nearly square one could round to equal sides.

A test should pin down that the one-argument constructor keeps a 4000x3000 capture at that size, that a limit of 2048 gives 2000x1500, that a longest side exactly equal to the limit is left alone, and that 4097 against 2048 does not end at 2049. It should also feed unreadable bytes with a limit set and expect the decode to fail as it does without one.

@@ -4,7 +4,8 @@
  * full-quality JPEG to a new timestamped file in the listener's save directory. The rotation comes
  * from the previewer's camera facing, its last gravity reading, its orientation lock and the
  * bitmap's shape. All of this state is read from the shared previewer. Results reach the listener
- * through onPhotoCaptured or onCaptureError, and finally onCaptureFinished.
+ * through onPhotoCaptured or onCaptureError, and finally onCaptureFinished. An optional limit on
+ * the longest side, given at construction, makes larger captures decode at a reduced size.
  */
 package com.oblalor.android.camera;
 
@@ -29,8 +30,24 @@
      */
     final CameraPreviewer previewer;
 
+    /**
+     * Upper limit in pixels for the longest side of a saved picture; 0 or less means no limit.
+     */
+    final int maxPictureSide;
+
+    /**
+     * Saves every picture at its full size.
+     */
     CameraPictureCallback(final CameraPreviewer previewer) {
+        this(previewer, 0);
+    }
+
+    /**
+     * Saves pictures with their longest side at or below maxPictureSide, reduced by a power of two.
+     */
+    CameraPictureCallback(final CameraPreviewer previewer, final int maxPictureSide) {
         this.previewer = previewer;
+        this.maxPictureSide = maxPictureSide;
     }
 
     /**
@@ -56,7 +73,9 @@
                     // decodeByteArray returns null for bytes it cannot decode; the getWidth call
                     // then throws NullPointerException, which the outer catch reports through
                     // onCaptureError.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(data);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     final int imgWidth = bitmap.getWidth();
                     final int imgHeight = bitmap.getHeight();
                     final Matrix imageMatrix = new Matrix();
@@ -212,4 +231,24 @@
             previewer.listener.onCaptureFinished(result);
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within maxPictureSide, or 1
+     * when there is no limit or the size cannot be read from the bytes.
+     */
+    private int sampleSizeFor(final byte[] data) {
+        int sampleSize = 1;
+        if (maxPictureSide > 0) {
+            // Reads only the dimensions; no pixels are allocated.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            // Rounds up, as the decoder may, so that an odd side cannot end one pixel over.
+            while ((longestSide + sampleSize - 1) / sampleSize > maxPictureSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
